Swapping the item list of an AtendPedidoAlmox accepts anything without complaint. A replaced list on a managed entity, an item with no link to its parent or a null entry surfaces only at save time, if at all. Callers need a safe way to replace the items that links each one and refuses bad input at once, saying what is wrong. The existing setter must keep working as it does.

Today setItens does a single assignment. Its own comment warns that on a managed entity the existing list should be refilled, because Hibernate tracks orphan removal through the collection instance it handed out, and the class header says whoever builds the tree must set the back-reference on every child. Both rules live only in prose. A caller who breaks either gets no signal at the call; the mistake probably shows up at flush, far from the code that caused it, or as an item stored without its parent.

The obvious move is to put the checks and the refill into setItens, but I don't want to touch it. The mapping sits on the accessors, so Hibernate itself most likely hands its collections over through that setter, and copying or walking them there could force a lazy load or lose the tracked instance. Throwing from it when a tracked list is replaced is no better, since doing that on a detached object before a merge is probably legitimate. So I add a separate operation, substituirItens, and have the setter's comment point to it. The name avoids a get or is prefix, so it isn't taken for a mapped property.

Order matters inside it. A null list is refused first, then the input is copied, because a caller may pass the result of getItens, and clearing that list would otherwise empty the input too. The check for a null item comes next, before any state changes. Only then is the current list cleared, and the back-references are set after that, so if clearing an unloaded list fails on a detached object, no item has been repointed yet. If the field is null because someone called setItens(null), it starts a fresh list.

Take an entity with id 10 and a list holding A, null and B. With setItens the list is stored as it is, the null included, and neither A nor B is linked. With substituirItens the call throws IllegalArgumentException reading "Lista de itens invalida para AtendPedidoAlmox 10: item nulo na posicao 2 de 3.", and the previous items stay put. With just A and B, the same list instance ends up holding both, each pointing to this entity. A null list is refused as well, and the message says an empty list is the way to remove everything. On an unsaved entity the id in the message reads null, which is still clear enough.

AtendPedidoAlmoxItem already has a setAtendPedidoAlmox taking this type, so nothing outside has to change. The grades under each item stay the caller's responsibility, and the header should say so. A test should pin down that the list instance is the same before and after, that every item is linked, that passing the entity's own list keeps its contents, and that a rejected call leaves both the list and the items untouched.

@@ -4,7 +4,8 @@
  * this object reaches everything beneath it. It also points to a GrupoAtendPedidoAlmox and a
  * PedidoAlmoxarifado through lazy many-to-one keys. Each child holds the foreign key to its
  * parent, so code that builds the tree must set the back-reference on every child as well as add
- * the child to the parent's list.
+ * the child to the parent's list. substituirItens does both for the items of this entity; the
+ * grades of each item remain the caller's job.
  */
 package selverio.model.vo;
 
@@ -109,11 +110,34 @@
 	}
 
 	/**
-	 * On a managed entity, refill the existing list rather than replace it, since Hibernate tracks
+	 * On a managed entity, call substituirItens rather than this setter, since Hibernate tracks
 	 * orphan removal through the collection instance it handed out.
 	 */
 	public void setItens(List<AtendPedidoAlmoxItem> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Refills the current list with the given items and points each one back to this entity. A null
+	 * list or a null item is refused before anything is changed.
+	 */
+	public void substituirItens(List<AtendPedidoAlmoxItem> novosItens) {
+		if (novosItens == null)
+			throw new IllegalArgumentException("Lista de itens nula para AtendPedidoAlmox " + this.getIdentificador()
+					+ ": informe uma lista vazia para remover todos os itens.");
+		// Copied first, because the caller may pass the very list that is cleared below.
+		List<AtendPedidoAlmoxItem> copia = new ArrayList<AtendPedidoAlmoxItem>(novosItens);
+		int indiceNulo = copia.indexOf(null);
+		if (indiceNulo >= 0)
+			throw new IllegalArgumentException("Lista de itens invalida para AtendPedidoAlmox " + this.getIdentificador()
+					+ ": item nulo na posicao " + (indiceNulo + 1) + " de " + copia.size() + ".");
+		if (this.itens == null)
+			this.itens = new ArrayList<AtendPedidoAlmoxItem>();
+		this.itens.clear();
+		for (AtendPedidoAlmoxItem item : copia) {
+			item.setAtendPedidoAlmox(this);
+			this.itens.add(item);
+		}
 	}
 
 	@Override
